The upload screen handles failures badly. If the upload worker reports an error, the progress bar disappears and the publish button stays hidden, but nothing tells the user what happened. They are left looking at a form they cannot submit. If no network connection can be found, the activity just closes with no word of why. A missing or broken font asset crashes the whole screen, even though the font is only cosmetic. Each of these failures should give the user a clear message or degrade gracefully instead of failing silently or crashing.

This activity has three points where things can go wrong, and each one handles it poorly. The most visible is the error path. `showFormScreen(boolean error)` always hides the progress bar. When `error` is true it skips making the publish button visible, so the button keeps the INVISIBLE state that `setTypeFaces` gave it. That is all it does. The progress label keeps whatever text the layout gave it, and no message appears. The click listener is still attached to a button nobody can see. The existing doc comment admits this: the button "cannot be tapped even though the listener is still attached". The user ends up with a half-filled form, a label that probably still talks about uploading, and no button.

The second point is `onConnectionFailure` in the callback built in `onCreate`. It calls `sender.finish()` and nothing more. From the user's side, the screen opens and then closes again with no reason given.

The third point is the first line of `sendFile`. `Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf")` throws a RuntimeException when the asset cannot be turned into a typeface. Nothing catches it, so a packaging mistake or an unreadable font file stops the upload before the form or the worker thread exists. The font only affects appearance. Losing the whole screen over it is out of proportion.

For the error path, I want one small private helper that takes a message. It writes the message into `formUploadProgressbarLabel`, makes sure that label is visible, and repeats the message in a long Toast. The label keeps the explanation on screen after the toast fades, and the toast makes sure the user notices the change. `showFormScreen` calls this helper when `error` is true and returns before attaching the listener. That way no handler hangs on an invisible button. The doc comment has to be rewritten, because its claim about the listener will no longer be true. I could have shown a dialog instead. But the form screen already owns a label meant for upload status, and reusing it keeps the layout unchanged. `UploadProgress` only passes a boolean, so the message has to stay generic: the image could not be uploaded, go back and try again.

The success branch must not change. With `error` false, the bar goes GONE, the button becomes VISIBLE, and the listener starts an `UploadEntryDialog` thread with a non-cancelable ProgressDialog, exactly as today. I am only turning the `if (error == false)` one-liner into an early return for the error case. `showFormScreen` keeps its signature and its `throws MalformedURLException`, because `UploadProgress` calls it with the boolean from its message data. `id_token`, `pb` and the public methods keep their names, since `UploadProgress`, `UploadEntryDialog` and the rules test read them.

For the connection failure, I show a toast saying no connection is available and the upload was cancelled, then finish. I do not know which thread `WaitForInternet` calls back on. Creating a Toast off the main looper would throw, so I post both the toast and the `finish()` through `sender.runOnUiThread`. The activity still closes on failure, only now it explains itself first. The success callback and the SecurityException fallback in `onCreate` stay as they are.

For the font, I wrap the `createFromAsset` call and fall back to `Typeface.SERIF` on a RuntimeException. SERIF is the closest platform face to the intended font, and it is always present. `setTypeFaces` then applies a real typeface instead of crashing. I name the caught variable `fontError` so it does not shadow or confuse the later `re` local that holds the `UploadProgress`. I considered leaving `georgiaTypeFace` null and letting views use their defaults, but an explicit fallback is clearer and avoids passing null into `setTypeface` a dozen times.

Two examples show the difference. Suppose the worker posts `error = true`. Today the bar is GONE, the button INVISIBLE with a listener attached, and the label unchanged. Afterwards the bar is GONE, the button INVISIBLE with no listener, and the label reads "The image could not be uploaded. Please go back and try again.", with the same text shown as a toast. Now suppose the font asset is missing. Today `sendFile` throws before `setContentView` and the activity dies. Afterwards `georgiaTypeFace` is `Typeface.SERIF`, the form is built, and the upload thread starts as usual.

A test should call `showFormScreen(true)` on a started activity. It should check that the progress bar is GONE, the button INVISIBLE, and the label text equal to the error message. A second case, `showFormScreen(false)`, should check that the button is VISIBLE and clicking it still starts the publishing dialog. The class header comment describes the failure callback and `showFormScreen`, so it needs updating to mention the message on failure and that the button is only wired when there was no error. The only new import is `android.widget.Toast`.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows the upload form once a network connection is available. onCreate registers a
- * callback with WaitForInternet: success runs sendFile and failure closes the activity. sendFile
- * loads fonts, keys and the stored token. It builds the form, reveals the optional date and rotate
- * fields according to preferences, and starts an UploadProgress worker thread that holds the
- * progress bar. When showFormScreen is called, it hides that bar and wires the publish button to
- * an UploadEntryDialog thread.
+ * callback with WaitForInternet: success runs sendFile and failure tells the user and closes the
+ * activity. sendFile loads fonts (falling back to the platform serif face), keys and the stored
+ * token. It builds the form, reveals the optional date and rotate fields according to preferences,
+ * and starts an UploadProgress worker thread that holds the progress bar. When showFormScreen is
+ * called, it hides that bar and either wires the publish button to an UploadEntryDialog thread or,
+ * after a failed upload, shows an error message instead.
  */
 package com.telrevik.AndroBlip;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.stanford.prpl.junction.impl.WaitForInternet;
 import edu.stanford.prpl.junction.impl.WaitForInternetCallback;
@@ -55,7 +57,14 @@
 
 	      @Override
 	      public void onConnectionFailure() {
-	        sender.finish();
+	        // Tell the user why the screen closes instead of vanishing silently. The callback may
+	        // not arrive on the UI thread, so the toast and finish are posted there.
+	        sender.runOnUiThread(new Runnable() {
+	          public void run() {
+	            Toast.makeText(sender, "No network connection is available, so the upload was cancelled.", Toast.LENGTH_LONG).show();
+	            sender.finish();
+	          }
+	        });
 	      }
 	    };
 	    try {
@@ -79,7 +88,13 @@
 	 * lookups would find no views.
 	 */
 	public void sendFile(){
-        georgiaTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf");
+        try {
+        	georgiaTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf");
+        } catch (RuntimeException fontError) {
+        	// the font asset is missing or unreadable; fall back to the platform serif face
+        	// rather than letting the whole upload screen crash over a cosmetic font
+        	georgiaTypeFace = Typeface.SERIF;
+        }
         api_key = getString(R.string.api_key);
         secretString = getString(R.string.secretString);
           
@@ -123,15 +138,18 @@
 	}
     
     /**
-     * With error true the button keeps the INVISIBLE state set by setTypeFaces, so it cannot be
-     * tapped even though the listener is still attached.
+     * With error true the button keeps the INVISIBLE state set by setTypeFaces and no listener is
+     * attached; the progress label and a toast tell the user that the upload failed instead.
      */
     public void showFormScreen(boolean error) throws MalformedURLException{
         pb = (ProgressBar)findViewById(R.id.formUploadProgressbar);
     	pb.setVisibility(View.GONE);
     	ImageButton button = (ImageButton) findViewById(R.id.android_button);
-    	if (error == false)
-    		button.setVisibility(View.VISIBLE);
+    	if (error) {
+    		showUploadError("The image could not be uploaded. Please go back and try again.");
+    		return;
+    	}
+    	button.setVisibility(View.VISIBLE);
     	final BlipImageSender sender = this;
     	button.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -145,7 +163,18 @@
     			t.start();
     		}
     	});
-    }	
+    }
+
+    /**
+     * Replaces the progress label with the given message and repeats it in a toast, so a failed
+     * upload does not leave a form with no way forward and no explanation.
+     */
+    private void showUploadError(String message) {
+    	TextView progressLabel = (TextView) findViewById(R.id.formUploadProgressbarLabel);
+    	progressLabel.setText(message);
+    	progressLabel.setVisibility(View.VISIBLE);
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     
     /**
